This connector technician always looks up the extended-data handler at start-up and always passes every response through it. A deployment that does not use extended data cannot simply switch the step off. It has to provide a working handler bean anyway, or start-up fails.

There should be a configurable switch to turn extended-data retrieval off. When the switch is off, start-up should not need the handler, and each valet should get back exactly the response the base connector produced. When the switch is left alone, behaviour must stay exactly as it is today.

Today the technician does two things beyond its base class. In startUp it calls super.startUp() and then looks up the ExtendedDataHandlerIfc service bean through BeanLocator. Any failure there is logged and rethrown as an IllegalStateException, so start-up stops. In receiveValet it takes the response from super.receiveValet(valet) and hands it, along with processValet(valet) and itself, to extendedDataHandler.retrieveExtendedData. It then returns that same response object.

Nothing in these lines lets a deployment say "I do not want extended data". The lookup is unconditional, so a site without a handler bean configured cannot start this technician at all. It has to swap in the plain base connector, which is a different class and a different registration. The retrieval step is unconditional too, and it probably involves real work in the handler. The ATG handler, for example, receives the technician back, probably so it can make further calls through it.

What I want is a boolean option on the technician itself, defaulting to enabled. That keeps the two existing callers unaffected. The example code and the test support both construct the technician, call startUp() and register it under TYPE. With the default left in place they behave exactly as before: the lookup happens, a failure still throws IllegalStateException, and every response still goes through the handler.

I considered making the handler bean name configurable instead, since the service id is hard-wired to ExtendedDataHandlerIfc.SERVICE_EXTENDED_DATA_HANDLER. That answers a different question, though: which handler to use, not whether to use one. A site with no handler would still be stuck. I also considered making receiveValet silently skip the handler whenever the field is null. That would undo the deliberate choice in startUp to fail loudly on a broken lookup, and it would hide misconfiguration. An explicit flag says what the operator means.

So there will be a protected field extendedDataEnabled initialised to true, with isExtendedDataEnabled and setExtendedDataEnabled accessors. That follows the usual bean-property shape, so the technician's configuration can probably set it the same way it sets other technician properties; that still has to be checked against how technicians are configured. In startUp, after super.startUp(), a disabled flag logs at info level and returns before the lookup. The base start-up still runs and extendedDataHandler stays null. In receiveValet, right after the base response is obtained, a disabled flag returns that response immediately. It does not call processValet or the handler and cannot reach the MessageException translation path.

The class comment currently says startUp must run before receiveValet because the handler stays null until the lookup succeeds. That stays true when enabled, but it no longer describes the disabled case, so I will extend it. The flag also has an ordering edge case. It is read in startUp to decide whether to look up the handler, so it should be set before startUp. Turning it off after start-up is harmless, because receiveValet checks it on every call. Turning it on after a disabled start-up would leave the handler null and fail inside receiveValet. I will state in the setter's comment that the value must be set before startUp rather than add lazy lookup logic.

Two examples. With a default-constructed technician and a handler bean available, startUp looks up the handler. A valet whose base response is some object R yields R after retrieveExtendedData(R, processValet(valet), this) has run on it. That is the same under the present lines and the new ones. Now call setExtendedDataEnabled(false) before startUp where no handler bean is defined. Today there is no way to express that: startUp throws IllegalStateException with the message "Exception during startup of XCExtendedDataConnectorTechnician." With the new lines, startUp completes after logging that retrieval is disabled. The same valet returns R exactly as the base connector produced it, and the handler is never touched.

One more subtlety: processValet is skipped when disabled. It probably only converts the valet for the handler, so skipping it is the point. If it had side effects the base connector relied on, that would be worth revisiting, but the base receiveValet already ran to completion before it, so that seems unlikely.

A test should pin down three things. First, a default technician reports isExtendedDataEnabled as true and still invokes the handler. Second, a technician disabled before startUp starts without a handler bean and returns the base response unchanged. Third, disabling after startUp stops handler calls on subsequent valets. The existing test support path needs no change because it never touches the flag.

@@ -3,6 +3,8 @@
  * valet, to an extended-data handler looked up at start-up. startUp must run before receiveValet,
  * because the handler field stays null until the lookup succeeds. MessageException from the
  * handler is converted by the inherited translateException before being rethrown.
+ * Extended-data retrieval can be switched off with setExtendedDataEnabled(false) before startUp;
+ * the handler is then never looked up and receiveValet returns the base response unchanged.
  */
 package oracle.retail.stores.technician.xchannel;
 
@@ -32,6 +34,11 @@
      */
     protected ExtendedDataHandlerIfc extendedDataHandler = null;
 
+    /**
+     * Whether responses are passed to the extended data handler. Defaults to true.
+     */
+    protected boolean extendedDataEnabled = true;
+
     /*
      * (non-Javadoc)
      * 
@@ -41,6 +48,12 @@
     public void startUp()
     {
         super.startUp();
+
+        if (!extendedDataEnabled)
+        {
+            logger.info("Extended data retrieval is disabled for XCExtendedDataConnectorTechnician.");
+            return;
+        }
 
         try
         {
@@ -67,6 +80,11 @@
     {
         Serializable response = super.receiveValet(valet);
 
+        if (!extendedDataEnabled)
+        {
+            return response;
+        }
+
         try
         {
             // The handler gets the same response object that is returned below, so it can only
@@ -81,4 +99,25 @@
             throw translateException(emsg);
         }
     }
+
+    /**
+     * Returns whether responses are passed to the extended data handler.
+     * 
+     * @return true if extended data retrieval is enabled
+     */
+    public boolean isExtendedDataEnabled()
+    {
+        return extendedDataEnabled;
+    }
+
+    /**
+     * Sets whether responses are passed to the extended data handler. This must be set before
+     * startUp, because the handler is only looked up at start-up when retrieval is enabled.
+     * 
+     * @param extendedDataEnabled false to return the base response without extended data
+     */
+    public void setExtendedDataEnabled(boolean extendedDataEnabled)
+    {
+        this.extendedDataEnabled = extendedDataEnabled;
+    }
 }
